An order's total_price is only right if the whole item list is handed over at once through setOrderItems. Adding or removing a single item through the list that getOrder_items returns, or replacing it with setOrder_items, leaves the stored total stale. There is also no way to ask an order for the amount due after its discount, or for its item count and total quantity, so screens have to work these out themselves. Orders should be able to gain, lose or drop all items while the total stays in step, and should report net amount, item count and quantity directly.

Today the only place that writes total_price from the items is setOrderItems. It walks the list it is given, adds quantity times unit price into a float, stores that sum with setTotal_price and then stores the list with setOrder_items. Everything else that touches the items leaves the total alone. setOrder_items just forwards to realmSet$order_items. getOrder_items hands out the live list, so a caller can add or remove entries freely. The field comment on the totals says as much: setOrderItems overwrites total_price, and the other two totals change only through their own setters.

That design means the total is a snapshot rather than a property of the list. The order-creation screen builds a full list and passes it to setOrderItems, and that path works. But any code that wants to change one line of an order has two bad options. It can rebuild the whole list and call setOrderItems again, or it can mutate the list and redo the sum itself. A report screen already adds up getTotal_price across orders, so a stale total there quietly gives a wrong figure.

The fix I want stays on the order itself: a small set of item operations that always end by recomputing the total from the list as it now stands. These are an add of one item, a remove by object, a remove by position, a clear, and a public recalculation for code that has changed the list directly. I considered making addOrderItem just add the new item's product to the current total. I prefer to re-sum the whole list. Incremental arithmetic in float drifts, and it would also carry forward a total that was already stale. Re-summing means the result after any operation equals what setOrderItems would have stored for the same list.

To keep that promise exact, the summing loop moves into one private static helper, sumItems. It keeps the same float accumulator, the same expression item.getQuantity() * item.getUnit_price() added with a compound assignment, and the same list order. setOrderItems then becomes setTotal_price(sumItems(orderItems)) followed by setOrder_items(orderItems). Because the helper iterates its argument with a for-each, a null list still throws NullPointerException before anything is stored, just as it does now. The order-creation screen passes its list exactly as before and reads the same total back. For items 2 × 1.5 and 3 × 2.0, the total is 3.0 + 6.0 = 9.0 under both the current lines and the new ones.

For the new operations I have to decide how a missing list behaves. The constructor always installs an empty RealmList, so a fresh order never has a null list. Parsed orders could still end up with null if the JSON carries an explicit null, and setOrder_items(null) is allowed. convertToLocal already guards against that case. So recalculateTotalPrice treats a null list as a total of 0.0f. addOrderItem first installs a new empty list and then reads it back through getOrder_items before appending. The read-back matters because on a managed proxy the setter probably copies the list rather than keeping the instance. removeOrderItem returns false when there is no list or the item is not in it, and only then skips the recalculation. removeOrderItemAt throws IndexOutOfBoundsException with size 0 when there is no list, which matches what an empty list would do. clearOrderItems either clears the list or installs an empty one, then sets the total to 0.0f directly, which is what the helper would return for an empty list anyway.

A null item passed to addOrderItem would make the next sum throw inside the loop, after the list had already changed. So I reject it up front with IllegalArgumentException, and the list is left untouched. That check belongs to this new operation, not to existing behaviour. Nothing that callers do today goes through it.

A worked example: an order holds a single item 2 × 1.5, so total_price is 3.0. Today, appending 3 × 2.0 through getOrder_items().add leaves total_price at 3.0. With addOrderItem the list becomes both items and the total becomes 9.0. Removing the first item with removeOrderItem then brings it to 6.0. clearOrderItems brings it to 0.0.

The other gap is read-side. Nothing subtracts total_discount anywhere, and the setOrderItems comment says so. I add getNetTotal as total_price minus total_discount, both as stored, with no clamping. A total of 9.0 with a discount of 1.5 gives 7.5, and a discount larger than the total goes negative rather than being hidden. I deliberately leave total_price itself gross. The report screen and the creation screen both add up getTotal_price, and changing its meaning would change their figures. getItemCount returns the list size, or 0 with no list. getTotalQuantity sums the quantities in a float accumulator, so quantities 2 and 3 give 5. The compound assignment compiles whatever numeric type getQuantity returns.

Managed orders are a concern. On a managed proxy, changing the list or calling setTotal_price probably needs an open write transaction, and the new methods inherit that requirement rather than opening one. That is the same rule that already applies to setOrderItems and the plain setters, so I do not try to hide it.

convertToLocal does not change. It still copies id into mId and converts each item, and it still keeps the server's total_price as parsed rather than recomputing it. Its comment should say so now, so nobody assumes the new recalculation happens during parsing. The primary key logic in newLocalInstance and the static counter are untouched.

Several comments become incomplete and need mending. The file header names setOrderItems as the only thing that recomputes the total. The field comment says the same and should also warn that setOrder_items and direct list changes leave total_price alone. setOrder_items gets its own short comment pointing to setOrderItems. The setOrderItems comment should say the null list fails while summing rather than "in the loop", since the loop now sits in the helper.

Nothing that is called from elsewhere is renamed or changes its result. getTotal_price, getOrder_items, setOrder_items, setOrderItems, newLocalInstance and convertToLocal keep their signatures and behaviour. The new methods are additions only, and no stored field is added, so the Realm schema and the JSON mapping stay as they are.

A test should pin down several things on an unmanaged order. setOrderItems with the 2 × 1.5 and 3 × 2.0 list still gives 9.0, and a null list still throws NullPointerException. addOrderItem on an order holding only the first item gives 9.0. addOrderItem(null) throws IllegalArgumentException and leaves the size at 1. removeOrderItem returns true and drops the total to 6.0, and returns false for an item that is not in the list. removeOrderItemAt with an index past the end throws. clearOrderItems gives size 0 and total 0.0. After setOrder_items(null), getItemCount is 0 and recalculateTotalPrice gives 0.0. getNetTotal with discount 1.5 on 9.0 gives 7.5, and getTotalQuantity gives 5.

@@ -2,7 +2,9 @@
  * Stores a customer order and its item list in Realm, filled from JSON through @Expose fields or
  * built on the device. Orders made locally start from newLocalInstance, which picks a time-based
  * key. Orders parsed from JSON get their key from the server id in convertToLocal, which also
- * converts each item. setOrderItems replaces the item list and recomputes total_price from it.
+ * converts each item. setOrderItems replaces the item list and recomputes total_price from it,
+ * and the item methods that add, remove or clear entries keep total_price in step with the list.
+ * getNetTotal gives the amount left after total_discount.
  * Public accessors go through realmGet$/realmSet$ so that a managed proxy can redirect reads and
  * writes to the database.
  */
@@ -37,8 +39,10 @@
     @Expose
     private Date order_date;
     /**
-     * Totals are floats. setOrderItems overwrites total_price, while total_discount and
-     * total_points change only through their own setters.
+     * Totals are floats. setOrderItems, the add, remove and clear item methods and
+     * recalculateTotalPrice overwrite total_price, while total_discount and total_points change
+     * only through their own setters. setOrder_items and direct changes to the list returned by
+     * getOrder_items leave total_price as it was.
      */
     @Expose
     private float total_price;
@@ -113,6 +117,10 @@
         realmSet$order_date(order_date);
     }
 
+    /**
+     * Stores the list as it is and leaves total_price untouched. Use setOrderItems to replace the
+     * items and recompute the total in one step.
+     */
     public void setOrder_items(RealmList<OrderItem> order_items) {
         realmSet$order_items(order_items);
     }
@@ -181,6 +189,15 @@
         return realmGet$total_points();
     }
 
+    /**
+     * The amount left to pay: total_price minus total_discount, both as stored. Example: a total
+     * of 9.0 with a discount of 1.5 gives 7.5. Nothing is clamped, so a discount larger than the
+     * total gives a negative result.
+     */
+    public float getNetTotal() {
+        return getTotal_price() - getTotal_discount();
+    }
+
     public String getComments() {
         return realmGet$comments();
     }
@@ -215,6 +232,29 @@
 
     public RealmList<OrderItem> getOrder_items() {
         return realmGet$order_items();
+    }
+
+    /**
+     * Number of entries in the item list, or 0 when no list is stored.
+     */
+    public int getItemCount() {
+        RealmList<OrderItem> items = getOrder_items();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of the quantities over the item list, in float, or 0 when no list is stored. Example:
+     * items with quantities 2 and 3 give 5.
+     */
+    public float getTotalQuantity() {
+        RealmList<OrderItem> items = getOrder_items();
+        float quantity = 0.0f;
+        if (items != null) {
+            for (OrderItem item : items) {
+                quantity += item.getQuantity();
+            }
+        }
+        return quantity;
     }
 
     /**
@@ -231,22 +271,88 @@
     /**
      * Sums quantity times unit price over the new list into total_price, then stores the list; the
      * discount is not subtracted. Example: items 2 × 1.5 and 3 × 2.0 give 3.0 + 6.0 = 9.0. An
-     * empty list gives 0, and a null list throws NullPointerException in the loop. The sum is
-     * computed in float.
+     * empty list gives 0, and a null list throws NullPointerException while summing, before
+     * anything is stored. The sum is computed in float.
      */
     public void setOrderItems(RealmList<OrderItem> orderItems) {
-        float orderTotal = 0.0f;
-        for(OrderItem item : orderItems) {
-            orderTotal += (item.getQuantity() * item.getUnit_price());
-        }
-        setTotal_price(orderTotal);
+        setTotal_price(sumItems(orderItems));
         setOrder_items(orderItems);
+    }
+
+    /**
+     * Appends one item and recomputes total_price over the whole list. When no list is stored yet,
+     * a new one is installed first. A null item is rejected with IllegalArgumentException before
+     * the list changes. Example: an order holding 2 × 1.5 gets 3 × 2.0 and its total goes from
+     * 3.0 to 9.0.
+     */
+    public void addOrderItem(OrderItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Order item must not be null");
+        }
+        RealmList<OrderItem> items = getOrder_items();
+        if (items == null) {
+            setOrder_items(new RealmList<>());
+            items = getOrder_items();
+        }
+        items.add(item);
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Removes the first occurrence of the item and recomputes total_price. Returns false, leaving
+     * the total as it was, when no list is stored or the item is not in it.
+     */
+    public boolean removeOrderItem(OrderItem item) {
+        RealmList<OrderItem> items = getOrder_items();
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        recalculateTotalPrice();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position, recomputes total_price and returns the removed item.
+     * An index outside the list throws IndexOutOfBoundsException, as does any index when no list
+     * is stored.
+     */
+    public OrderItem removeOrderItemAt(int index) {
+        RealmList<OrderItem> items = getOrder_items();
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        OrderItem removed = items.remove(index);
+        recalculateTotalPrice();
+        return removed;
+    }
+
+    /**
+     * Empties the item list, installing an empty one when none is stored, and sets total_price
+     * to 0.
+     */
+    public void clearOrderItems() {
+        RealmList<OrderItem> items = getOrder_items();
+        if (items == null) {
+            setOrder_items(new RealmList<>());
+        } else {
+            items.clear();
+        }
+        setTotal_price(0.0f);
+    }
+
+    /**
+     * Recomputes total_price from the list as it stands, the same way setOrderItems does. Call it
+     * after changing the list returned by getOrder_items directly. No stored list gives 0.
+     */
+    public void recalculateTotalPrice() {
+        RealmList<OrderItem> items = getOrder_items();
+        setTotal_price(items == null ? 0.0f : sumItems(items));
     }
 
     /**
      * Call after parsing and before saving. Example: id 42 gives mId 42, then each item runs its
      * own conversion. A null or empty item list skips the loop, and customer_mId is not touched
-     * here.
+     * here. total_price is kept as parsed and is not recomputed from the items.
      */
     public void convertToLocal() {
         setMId(getId());
@@ -259,6 +365,18 @@
     }
 
     /**
+     * Quantity times unit price summed in float over the given items, in list order. A null list
+     * throws NullPointerException.
+     */
+    private static float sumItems(Iterable<OrderItem> items) {
+        float total = 0.0f;
+        for (OrderItem item : items) {
+            total += (item.getQuantity() * item.getUnit_price());
+        }
+        return total;
+    }
+
+    /**
      * Field accessors for Realm's proxy interface. A managed proxy overrides them, so the public
      * methods call these rather than the fields.
      */
